Each of the six method-descriptor builders in PageSetupBeanInfo repeats the same lookup-and-build logic, about two dozen lines apiece. They differ only in the method name, the parameter type, the parameter's display name and the signature text. Adding a method, or changing how lookups or failures are handled, means editing six copies that can quietly drift apart.

The builders should share one implementation, with each public builder stating only what is specific to its method. Every public builder must keep its name and return exactly what it returns today, including null when the target cannot be resolved.

Today the BeanInfo exposes six public builders. Each one declares a null MethodDescriptor and tries getBeanClass().getMethod with a single parameter type loaded through Class.forName. On any Throwable it falls back to findMethod with a parameter count of one. It then builds a one-element ParameterDescriptor array named "arg1" with a per-method display name, and passes it to the MethodDescriptor constructor. If that throws, it retries with the plain constructor. Finally it sets a short description such as "actionPerformed(java.awt.event.ActionEvent)". An outer catch hands anything else to handleException and leaves the result null.

Side by side, the six bodies are identical apart from four strings: the method name, the binary name of the parameter class, the parameter's display name and the short-description text. Everything else is copied six times. That includes the nested try blocks, the "arg1" name, the fallback constructor and the outer catch. The doc comments show the cost. Only the adjustmentValueChanged builder explains the fallback behaviour, and the propertyChange and textValueChanged builders refer back to it with lines like "uses the same two-step lookup". Nothing but discipline keeps them the same.

I want one private helper that takes those four strings and holds the whole lookup-and-build sequence. Each public builder then becomes a single delegating call. I keep the public methods themselves rather than folding everything into a table inside getMethodDescriptors. Their names are public API on the BeanInfo, and tooling or other code may probably call them directly. Those names and their exact results have to survive.

The helper stays private, so it adds nothing to the public surface. It also cannot be mistaken for a descriptor builder by anything that scans this class by naming convention. The class already routes every failure through the private handleException, so a private helper fits.

I considered deriving the short description from the resolved parameter class instead of passing it in. That breaks down in two ways. For main, the class name is "[Ljava.lang.String;", while the description reads "main(java.lang.String[])", so Class.getName would produce different text. Worse, when Class.forName fails there is no class to derive from. The description would then depend on whether loading succeeded, which it does not today. Passing the signature text explicitly keeps every description character for character as it is, whatever the lookup outcome.

The same reasoning settles how the parameter type is given. I pass it as the binary name string, exactly what each builder hands to Class.forName today, rather than as a Class object. With a Class argument, loading would happen in the public method outside the helper's try. A failure to load java.awt.event.AdjustmentEvent, for example in a stripped-down runtime, would then need its own catch in every delegate. Keeping Class.forName inside the helper's inner try preserves today's path: the failure goes to handleException and findMethod takes over.

The order of operations inside the helper must not change. First comes the exact lookup by getMethod, then findMethod on any Throwable. Next the MethodDescriptor with parameter descriptors is built, then the plain constructor on any Throwable. After that setShortDescription runs, and everything sits inside an outer catch that leaves the descriptor null. getBeanClass can throw through rethrow, and that still lands in one of these catches as before. If the second getBeanClass call in the fallback throws too, the outer catch absorbs it, so null still comes back.

Take main as the first worked case, assuming PageSetup has a public static main(String[]). Today Class.forName("[Ljava.lang.String;") yields String[], and getMethod finds main. The descriptor gets a parameter with name "arg1" and display name "args", and its short description is "main(java.lang.String[])". With the helper, the delegate passes "main", "[Ljava.lang.String;", "args" and "main(java.lang.String[])". The same getMethod call runs with the same argument array, and the descriptor has the same method, parameter names and description. I move the comment about binary names for array types next to that delegate call, since that is where the odd-looking string now appears.

For the second case, suppose PageSetup has no textValueChanged at all. Today getMethod throws NoSuchMethodException, which handleException swallows, and findMethod returns null. new MethodDescriptor(null, pds) throws, which is swallowed, and new MethodDescriptor(null) throws as well. The outer catch takes that and the builder returns null, so entry five of getMethodDescriptors is null. The helper runs exactly those steps and also returns null. The array therefore keeps the same length, order and null entry.

Overloads follow the same path too. If PageSetup had two public one-argument itemStateChanged methods and the exact ItemEvent lookup failed, findMethod would pick whichever getMethods lists first. Today's code does the same, so nothing about that ambiguity changes. I am not trying to fix it here.

Only comments need to change beyond the builders. The header comment says "each method builder first looks the method up by exact parameter types". After the change that is literally true only of the shared helper, so I reword it to say the six builders share one helper that does this. The explanation of the two constructor attempts moves from the adjustmentValueChanged doc comment onto the helper, where that logic now lives. The remarks on the propertyChange and textValueChanged builders become statements that they delegate to the helper. resolutionPropertyDescriptor is a different shape, with a getter and a setter, so it stays as it is. So do getMethodDescriptors, getPropertyDescriptors, findMethod, getBeanClass and rethrow.

I keep the file's own style: raw Class arrays, tab indentation, Throwable catches routed to handleException, and the same "arg1" parameter name. No new imports are needed, since MethodDescriptor and ParameterDescriptor are already imported and java.lang.reflect.Method is written out in full as elsewhere in the file.

A test should pin down that nothing a caller sees has moved. For each of the six public builders against the real PageSetup, it should check the descriptor's method name and parameter types, and that the single parameter descriptor has name "arg1" with the expected display name ("e", "evt" or "args"). It should also check the short description text. Another check should cover getMethodDescriptors: six entries in the order actionPerformed, adjustmentValueChanged, itemStateChanged, main, propertyChange, textValueChanged. A negative case should run the helper path for a method name the bean lacks and assert null rather than an exception, so the swallow-and-return-null contract is fixed in place.

@@ -1,10 +1,10 @@
 /*
  * Supplies JavaBeans introspection metadata for nrio.reports.PageSetup, which is loaded by name at
  * call time: one bound property named resolution, six method descriptors and an empty event-set
- * list. Each method builder first looks the method up by exact parameter types. If that throws, it
- * falls back to findMethod, which matches only the name and the parameter count. Every failure
- * goes to handleException, which discards it, so a builder that cannot resolve its target quietly
- * yields null instead of throwing.
+ * list. The six method builders share one helper, which first looks the method up by exact
+ * parameter types. If that throws, it falls back to findMethod, which matches only the name and the
+ * parameter count. Every failure goes to handleException, which discards it, so a builder that
+ * cannot resolve its target quietly yields null instead of throwing.
  */
 package nrio.reports;
 
@@ -16,33 +16,43 @@
 
 public class PageSetupBeanInfo extends SimpleBeanInfo {
 
-	/**
-	 * The parameter descriptor gives builder tools a display name for the single argument. If
-	 * building it throws, a descriptor without parameter info is used instead. If neither lookup
-	 * found a method, both constructors fail and the outer catch leaves the result null.
-	 */
 	public MethodDescriptor adjustmentValueChanged_javaawteventAdjustmentEventMethodDescriptor() {
+		return oneArgumentMethodDescriptor("adjustmentValueChanged", "java.awt.event.AdjustmentEvent", "e",
+				"adjustmentValueChanged(java.awt.event.AdjustmentEvent)");
+	}
+
+	/**
+	 * Builds the descriptor for a public one-argument method of the bean, shared by all six method
+	 * builders. The parameter type is given by the name Class.forName accepts, and the lookup is
+	 * first by that exact type, then by findMethod on name and parameter count. The parameter
+	 * descriptor gives builder tools a display name for the single argument. If building it throws,
+	 * a descriptor without parameter info is used instead. If neither lookup found a method, both
+	 * constructors fail and the outer catch leaves the result null. The signature becomes the
+	 * short description unchanged, so it does not depend on whether the parameter class loads.
+	 */
+	private MethodDescriptor oneArgumentMethodDescriptor(String methodName, String parameterClassName,
+			String parameterDisplayName, String signature) {
 		MethodDescriptor mdescriptor = null;
 		try {
 			java.lang.reflect.Method method = null;
 			try {
-				Class args[] = { Class.forName("java.awt.event.AdjustmentEvent") };
-				method = getBeanClass().getMethod("adjustmentValueChanged", args);
+				Class args[] = { Class.forName(parameterClassName) };
+				method = getBeanClass().getMethod(methodName, args);
 			} catch (Throwable th) {
 				handleException(th);
-				method = findMethod(getBeanClass(), "adjustmentValueChanged", 1);
+				method = findMethod(getBeanClass(), methodName, 1);
 			}
 			try {
 				ParameterDescriptor pds[] = new ParameterDescriptor[1];
 				pds[0] = new ParameterDescriptor();
 				pds[0].setName("arg1");
-				pds[0].setDisplayName("e");
+				pds[0].setDisplayName(parameterDisplayName);
 				mdescriptor = new MethodDescriptor(method, pds);
 			} catch (Throwable th) {
 				handleException(th);
 				mdescriptor = new MethodDescriptor(method);
 			}
-			mdescriptor.setShortDescription("adjustmentValueChanged(java.awt.event.AdjustmentEvent)");
+			mdescriptor.setShortDescription(signature);
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -66,35 +76,12 @@
 	}
 
 	/**
-	 * Uses the same two-step lookup as the other method builders, keyed on the PropertyChangeEvent
-	 * parameter type.
+	 * Delegates to the shared one-argument builder, keyed on the PropertyChangeEvent parameter
+	 * type.
 	 */
 	public MethodDescriptor propertyChange_javabeansPropertyChangeEventMethodDescriptor() {
-		MethodDescriptor mdescriptor = null;
-		try {
-			java.lang.reflect.Method method = null;
-			try {
-				Class args[] = { Class.forName("java.beans.PropertyChangeEvent") };
-				method = getBeanClass().getMethod("propertyChange", args);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "propertyChange", 1);
-			}
-			try {
-				ParameterDescriptor pds[] = new ParameterDescriptor[1];
-				pds[0] = new ParameterDescriptor();
-				pds[0].setName("arg1");
-				pds[0].setDisplayName("evt");
-				mdescriptor = new MethodDescriptor(method, pds);
-			} catch (Throwable th) {
-				handleException(th);
-				mdescriptor = new MethodDescriptor(method);
-			}
-			mdescriptor.setShortDescription("propertyChange(java.beans.PropertyChangeEvent)");
-		} catch (Throwable th) {
-			handleException(th);
-		}
-		return mdescriptor;
+		return oneArgumentMethodDescriptor("propertyChange", "java.beans.PropertyChangeEvent", "evt",
+				"propertyChange(java.beans.PropertyChangeEvent)");
 	}
 
 	/**
@@ -137,61 +124,14 @@
 	}
 
 	public MethodDescriptor main_javalangString__MethodDescriptor() {
-		MethodDescriptor mdescriptor = null;
-		try {
-			java.lang.reflect.Method method = null;
-			try {
-				// Class.forName takes array types by their JVM binary name, so this string is the
-				// binary name of String[].
-				Class args[] = { Class.forName("[Ljava.lang.String;") };
-				method = getBeanClass().getMethod("main", args);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "main", 1);
-			}
-			try {
-				ParameterDescriptor pds[] = new ParameterDescriptor[1];
-				pds[0] = new ParameterDescriptor();
-				pds[0].setName("arg1");
-				pds[0].setDisplayName("args");
-				mdescriptor = new MethodDescriptor(method, pds);
-			} catch (Throwable th) {
-				handleException(th);
-				mdescriptor = new MethodDescriptor(method);
-			}
-			mdescriptor.setShortDescription("main(java.lang.String[])");
-		} catch (Throwable th) {
-			handleException(th);
-		}
-		return mdescriptor;
+		// Class.forName takes array types by their JVM binary name, so the parameter class name
+		// here is the binary name of String[], while the signature keeps the source spelling.
+		return oneArgumentMethodDescriptor("main", "[Ljava.lang.String;", "args", "main(java.lang.String[])");
 	}
 
 	public MethodDescriptor actionPerformed_javaawteventActionEventMethodDescriptor() {
-		MethodDescriptor mdescriptor = null;
-		try {
-			java.lang.reflect.Method method = null;
-			try {
-				Class args[] = { Class.forName("java.awt.event.ActionEvent") };
-				method = getBeanClass().getMethod("actionPerformed", args);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "actionPerformed", 1);
-			}
-			try {
-				ParameterDescriptor pds[] = new ParameterDescriptor[1];
-				pds[0] = new ParameterDescriptor();
-				pds[0].setName("arg1");
-				pds[0].setDisplayName("e");
-				mdescriptor = new MethodDescriptor(method, pds);
-			} catch (Throwable th) {
-				handleException(th);
-				mdescriptor = new MethodDescriptor(method);
-			}
-			mdescriptor.setShortDescription("actionPerformed(java.awt.event.ActionEvent)");
-		} catch (Throwable th) {
-			handleException(th);
-		}
-		return mdescriptor;
+		return oneArgumentMethodDescriptor("actionPerformed", "java.awt.event.ActionEvent", "e",
+				"actionPerformed(java.awt.event.ActionEvent)");
 	}
 
 	/**
@@ -258,31 +198,8 @@
 	}
 
 	public MethodDescriptor itemStateChanged_javaawteventItemEventMethodDescriptor() {
-		MethodDescriptor mdescriptor = null;
-		try {
-			java.lang.reflect.Method method = null;
-			try {
-				Class args[] = { Class.forName("java.awt.event.ItemEvent") };
-				method = getBeanClass().getMethod("itemStateChanged", args);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "itemStateChanged", 1);
-			}
-			try {
-				ParameterDescriptor pds[] = new ParameterDescriptor[1];
-				pds[0] = new ParameterDescriptor();
-				pds[0].setName("arg1");
-				pds[0].setDisplayName("e");
-				mdescriptor = new MethodDescriptor(method, pds);
-			} catch (Throwable th) {
-				handleException(th);
-				mdescriptor = new MethodDescriptor(method);
-			}
-			mdescriptor.setShortDescription("itemStateChanged(java.awt.event.ItemEvent)");
-		} catch (Throwable th) {
-			handleException(th);
-		}
-		return mdescriptor;
+		return oneArgumentMethodDescriptor("itemStateChanged", "java.awt.event.ItemEvent", "e",
+				"itemStateChanged(java.awt.event.ItemEvent)");
 	}
 
 	/**
@@ -307,34 +224,12 @@
 	}
 
 	/**
-	 * The last of the six builders, with the same pattern, keyed on TextEvent.
+	 * The last of the six builders, delegating to the shared one-argument builder, keyed on
+	 * TextEvent.
 	 */
 	public MethodDescriptor textValueChanged_javaawteventTextEventMethodDescriptor() {
-		MethodDescriptor mdescriptor = null;
-		try {
-			java.lang.reflect.Method method = null;
-			try {
-				Class args[] = { Class.forName("java.awt.event.TextEvent") };
-				method = getBeanClass().getMethod("textValueChanged", args);
-			} catch (Throwable th) {
-				handleException(th);
-				method = findMethod(getBeanClass(), "textValueChanged", 1);
-			}
-			try {
-				ParameterDescriptor pds[] = new ParameterDescriptor[1];
-				pds[0] = new ParameterDescriptor();
-				pds[0].setName("arg1");
-				pds[0].setDisplayName("e");
-				mdescriptor = new MethodDescriptor(method, pds);
-			} catch (Throwable th) {
-				handleException(th);
-				mdescriptor = new MethodDescriptor(method);
-			}
-			mdescriptor.setShortDescription("textValueChanged(java.awt.event.TextEvent)");
-		} catch (Throwable th) {
-			handleException(th);
-		}
-		return mdescriptor;
+		return oneArgumentMethodDescriptor("textValueChanged", "java.awt.event.TextEvent", "e",
+				"textValueChanged(java.awt.event.TextEvent)");
 	}
 
 	/**
